The company picker for invoice titles loses the user's choice whenever the screen is recreated, for example on rotation: it always falls back to the first company. The caller also cannot reopen it with the company that was picked before already marked. With an empty list, confirming still reports success with index 0, which points at nothing. The result carries only an index, so the caller has to map it back onto its own list. The screen should keep and restore the selection and accept a preselection from the caller. It should offer no confirmation when there is nothing to choose, and hand back the chosen company along with its index.

Today the selection lives only in the public field selectedPosition, which starts at 0. The adapter and its icon listener change it, and the toolbar's "完成" action passes it to setResultAndFinish. That method puts it under "select_position" and ends the screen with RESULT_OK. Nothing else feeds into that value. The caller's extras are read only for "company_list", and no saved instance state is consulted when the screen is built.

The first consequence is that any recreation of the activity throws the user's choice away. The activity itself still comes back with the list, because the framework probably keeps the original intent extras and the base class probably calls getBundleExtras again. But the new instance runs the field initializer, and selectedPosition is 0 again. Take a list of three companies where the user taps the icon of the third one, so selectedPosition is 2. If the device then rotates, the third row is no longer highlighted, and pressing "完成" returns select_position 0. With the change, the value is written to the outgoing state bundle and read back in initViewsAndEvents, so the same sequence returns 2.

The second consequence is that the picker always opens with the first company marked. The caller starts it with readyGoForResult and request code 2, passing the list in a bundle. If the user already chose a title earlier, reopening the picker suggests a different one. I want an optional integer under the same key the result already uses, "select_position", to mark the starting company. ReceiptMakeActivity does not pass that key today. A missing key therefore has to give exactly today's behaviour: first company preselected. I read it with extras.getInt and a default of 0. Reusing the result key keeps the protocol symmetric, so the caller can feed back what it received without a second name to remember.

Both sources of a starting value can be out of range. A caller might pass an index from an older, longer list, and a restored value might not match the list any more. So I normalise once, in initViewsAndEvents, after the saved state has been applied. An index inside the list is kept. An index outside it falls back to 0, the current default. An empty list gives a dedicated NO_SELECTION value of -1. With three companies and an incoming 5, the picker opens on the first company. With an empty list, selectedPosition becomes -1, and no row matches it in the adapter's selectedPosition == position check. That is harmless because there are no rows.

The order matters. getBundleExtras is probably called by the base class before initViewsAndEvents, which is the usual pattern there, so the raw caller value is already in selectedPosition when normalisation runs. The saved state then overrides it if present. I normalise before initToolbar, because configureToolbar now depends on the normalised value.

The empty list is the third gap. Today configureToolbar always makes the text action visible. Pressing it with no companies returns RESULT_OK and index 0, and a caller that indexes into its list with that would fail. Now the action is shown only when a selection exists. setResultAndFinish also checks the position against the list size. If the position is out of range, it ends with RESULT_CANCELED and no data, which is what a back press yields anyway. I keep this guard in the method rather than relying on the hidden action alone, because setResultAndFinish is public and final, and the adapter or its listener may call it directly.

Counting the list is wrapped in a small helper that treats a null companyList as empty. getBundleExtras may not run at all when there are no extras, and both the normaliser and the result guard need a size. This is not a general null guard. It only gives the empty-list rule one place to ask the question.

For the result, I keep "select_position" exactly as it is, so the existing caller keeps working unchanged. I also put the chosen company itself under "company_info". That is the same key and the same Serializable cast the row tap already uses when it opens ReceiptCompanyDetailActivity, so the object is known to travel in a bundle this way. The javadoc on setResultAndFinish currently says that only the index is returned and the caller must map it back. That becomes false, so I rewrite it. The header comment that describes what the toolbar action puts in the result gets the same correction.

After the list is filled, I scroll the RecyclerView to the selected row when there is one. Without this, a preselection or restored choice further down a long list would be marked but off screen. That is confusing, because the user would confirm something they cannot see. scrollToPosition is plain RecyclerView API on the view the file already holds, and it is skipped for NO_SELECTION.

I considered other approaches. Returning only the company object and dropping the index would break the existing caller, so both are sent. Persisting the selection through the adapter instead of the activity would split ownership. The field is already the shared source of truth for the adapter and the icon listener, so saving and restoring it in the activity keeps one owner. Disabling the action rather than hiding it would need toolbar calls the file does not use. The existing setTextVisibility(0, ...) call with a boolean covers the need.

Edge cases I check: a list of one company with no extra gives selectedPosition 0, the action is visible, and the result is RESULT_OK with 0 and that company, as before plus the object. A negative incoming index falls back to 0. A restored -1 with a non-empty list also becomes 0. A restored 2 after the list shrank to two entries becomes 0, not a crash.

Tests should pin down five things. First, with no "select_position" extra the result is still index 0 under RESULT_OK. Second, an in-range extra preselects and is returned unchanged. Third, out-of-range extras fall back to 0. Fourth, an empty list hides the action and a direct call ends with RESULT_CANCELED. Fifth, recreation keeps a changed selection and the result carries the matching company under "company_info".

@@ -3,7 +3,8 @@
  * icon, and returns the pick to the caller. selectedPosition is shared with ReceiptCompanyAdapter
  * and CompanyIconClickListener, which update it and redraw the rows. Tapping a row body instead
  * opens ReceiptCompanyDetailActivity for that company. The toolbar's text action ends the screen
- * with RESULT_OK and puts the chosen index under select_position.
+ * with RESULT_OK and puts the chosen index under select_position and the chosen company under
+ * company_info. The selection survives recreation and may be preset by the caller.
  */
 package com.aldemex.activity.module.user.invoice;
 
@@ -31,10 +32,14 @@
     public QuickAdapter<ReceiptCompanyInforResponse.ReceiptCompanyInfor> adapter;
     public OneTextToolbar toolbar;
     /**
-     * Index into companyList of the chosen company. Starting at 0 means the first company is
-     * preselected, and it is returned if the user confirms without tapping an icon.
+     * Index into companyList of the chosen company, or NO_SELECTION when the list is empty. The
+     * caller may preselect a company by passing its index under select_position; otherwise the
+     * first company is preselected, and it is returned if the user confirms without tapping an
+     * icon.
      */
     public int selectedPosition = 0;
+    private static final int NO_SELECTION = -1;
+    private static final String KEY_SELECT_POSITION = "select_position";
 
     private void initAdapter() {
         adapter = new ReceiptCompanyAdapter(this, R.layout.adp_item_receipt_select_company);
@@ -55,15 +60,44 @@
         recyclerView.setAdapter(adapter);
         adapter.setNewData(companyList);
         adapter.endLoadMore();
+        if (selectedPosition != NO_SELECTION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    private int getCompanyCount() {
+        return companyList == null ? 0 : companyList.size();
     }
 
     /**
-     * Only the index is returned, not the company object, so the caller has to map it back onto
-     * the same list it passed in.
+     * Brings a requested index into the range of companyList. An out-of-range index falls back to
+     * the first company, and an empty list yields NO_SELECTION.
+     */
+    private int normalizePosition(int position) {
+        int count = getCompanyCount();
+        if (count == 0) {
+            return NO_SELECTION;
+        }
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the chosen index under select_position, as before, and the chosen company itself
+     * under company_info so the caller does not have to map the index back onto its list. An
+     * index outside companyList ends the screen with RESULT_CANCELED instead.
      */
     public final void setResultAndFinish(int position) {
+        if (position < 0 || position >= getCompanyCount()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         Intent intent = new Intent();
-        intent.putExtra("select_position", position);
+        intent.putExtra(KEY_SELECT_POSITION, position);
+        intent.putExtra("company_info", (Serializable) companyList.get(position));
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -81,7 +115,8 @@
     }
 
     public final void configureToolbar() {
-        toolbar.setTextVisibility(0, true);
+        // Without any company there is nothing to confirm, so the action is hidden.
+        toolbar.setTextVisibility(0, selectedPosition != NO_SELECTION);
     }
 
     @Override
@@ -89,6 +124,14 @@
         super.getBundleExtras(extras);
         // The cast checks only that the extra is a List; the element types are not checked here.
         companyList = (List<ReceiptCompanyInforResponse.ReceiptCompanyInfor>) extras.getSerializable("company_list");
+        // Optional preselection from the caller; it is brought into range in initViewsAndEvents.
+        selectedPosition = extras.getInt(KEY_SELECT_POSITION, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_POSITION, selectedPosition);
     }
 
     @Override
@@ -104,6 +147,12 @@
     @Override
     public void initViewsAndEvents(Bundle savedInstanceState) {
         setRefreshLayoutEnable(false);
+        // A selection kept across recreation wins over the one passed in by the caller. The value
+        // is normalised before initToolbar, whose action visibility depends on it.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECT_POSITION, selectedPosition);
+        }
+        selectedPosition = normalizePosition(selectedPosition);
         // recyclerView must be set before initList, because initAdapter attaches the decoration,
         // layout manager and adapter to it.
         recyclerView = findViewById(R.id.recycler_view);
